Quenching hot pieces in tongs works, but the player gets no feedback that anything happened. The handler returns pass even after a successful quench. The hand never swings, and any later use handlers, and probably the tongs' own use, still act on the same click. The client never knows a quench is coming.

The two targets also behave differently. Quenching in world water emits a game event, while quenching in a water cauldron does not, and the sound and steam code is written out twice.

A successful quench should count as a real use on both sides, and both targets should give the same effects.

Today the quench logic sits inside one condition: the ray cast hit a block, or the world is the client. Inside it, `isQuenched` starts false and every world change is guarded by `!world.method_8608()`. The client therefore always falls through and returns pass. The server checks the hit type again, checks `method_8505` for the hit position, then tests for world water and then for a water cauldron. In either case it plays the sound and spawns particles. Only the water branch also calls `method_33596` with `class_5712.field_28167`. After that, the hardening, heat reset and new `TongsHeldItemComponent` happen once `isQuenched` is set, and the method returns `method_22430`, which is pass, in every case.

Returning pass is the real weakness. With a Fabric callback, pass means "I did nothing", so the event invoker goes on to the next registered handler, and vanilla item use probably runs afterwards too. The mod registers this handler from both of its entry classes. A quench that changes the piece, drains a cauldron and plays a sound is a completed action, but it is reported as if nothing happened. Because the client returns pass without looking, it also cannot swing the hand, so the player has no immediate sign that the click counted.

I want the outcome to come from one decision made the same way on both sides. The checks that pick the target are read-only: the ray cast, the hit type, `method_8505`, the fluid test and the cauldron level. None of them needs server state the client lacks in the normal case. So I order the method as a chain of early returns. A non-block hit passes. A position the player may not modify passes. A block that is neither water nor a non-empty water cauldron passes. Only then does the client stop, returning `method_22427` (success) so the hand swings. The server goes on to do the actual work and also returns success.

The target classification moves into a small `findTarget` helper that returns a three-value enum (`NONE`, `WATER`, `CAULDRON`). It keeps the same order as today: the fluid state at the hit position is tested for water first, then the block is compared to `class_2246.field_27097` with `class_5556.field_27206` above 0. The target matters for the effect. World water is never drained, while a cauldron loses a level, and the enum lets the server drain only in the cauldron case without repeating the tests.

I considered keeping the existing `|| world.method_8608()` shape and adding a client-side branch inside it. That would leave three nested levels of conditions, with the hit-type test written twice and the water test written once per side. Early returns read better and guarantee both sides use literally the same predicate.

The sound, game event and particles become one `playQuenchEffects` helper. As a side effect, cauldron quenches now also emit the `field_28167` game event. Both targets are the same kind of action from the world's point of view, and having one silent to listeners looked like an oversight of the copy-paste rather than a choice. The particle call keeps casting `playerEntity.method_37908()` to `class_3218`, as the file already does. It only runs after the client return, so the cast stays safe.

Cauldron draining becomes `drainCauldron` and keeps its rules exactly. A level above 1 is set to `level - 1` with `method_8652` and flags 3. Level 1 is replaced with `class_2246.field_10593.method_9564()` through `method_8501`. The comment about level 3 dropping to 2 and level 1 emptying the cauldron moves with it, and the "flags 3" comment stays on the call it describes.

The hardening rules do not change: heat above 50 sets `HardeningItemComponent.HARDENED`, heat is reset to `HeatItemComponent.DEFAULT`, and the tongs get `new TongsHeldItemComponent(stack,true,false)`. These lines only lose one level of nesting, because reaching them now already means a quench happened. The header comment claims every path returns pass, so it has to be rewritten to say a quench returns success and everything else still passes. It should also say both targets share their effects.

Two worked cases. First, a piece at heat 60 held against a level-1 water cauldron. Today the server plays the sound, spawns steam, emits no game event, replaces the cauldron with an empty one, hardens the piece, resets heat and returns pass. The client also returns pass, so nothing swings and later handlers still run. With the new lines, the client returns success and swings. The server does the same state changes plus the game event and returns success. Second, a piece at heat 40 aimed at stone. Before and after, no target is found, both sides return pass and the piece keeps its heat.

A few edge cases need care. The client can disagree with the server. If spawn protection or another override of `method_8505` refuses on the server while the client allows it, the client swings but nothing is quenched. The same can happen if the cauldron was drained a tick earlier by someone else. That costs one cosmetic swing and changes no state, which I accept. A miss still passes, exactly as it effectively did before. Since Fabric probably forwards a non-pass client result to the server as an item-use packet, the server-side handler should still run. I should check that the quench still lands on a dedicated server after this change.

The filter block before the ray cast stays as it is, so a cold, empty, already hardened or non-tongs use still passes before any ray cast, on both sides. Its comment about having no client check first remains true.

Tests should pin down several things. Quenching in world water and in a cauldron each return success and set heat to the default. Heat 51 hardens while heat 50 does not. A level-3 cauldron ends at level 2 and a level-1 cauldron becomes the empty cauldron. Both targets emit the game event. Aiming at a non-target block, or using cold tongs, still returns pass and leaves the cauldron and the piece untouched.

@@ -4,7 +4,8 @@
  * hardened piece with heat of at least 1. A 5-block ray cast that includes fluids picks the
  * target: water in the world is used without being consumed, while a water cauldron loses one
  * level. After a quench the piece's heat is reset and the tongs get a new held-item component.
- * Every path returns pass, so other use handlers still run.
+ * Both targets give the same sound, game event and steam. A quench returns success on both sides,
+ * so the hand swings and later use handlers are skipped; every other path returns pass.
  */
 package valretix.hephaestus.event;
 
@@ -57,59 +58,72 @@
         // Fluids are included, so within 5 blocks the ray stops on a water surface rather than on
         // the block beneath it.
         class_3965 blockHitResult = (class_3965) playerEntity.method_5745(5, 0, true);
-        // The client also enters this branch, but the next check keeps it from changing anything.
-        if (blockHitResult.method_17783() == class_239.class_240.field_1332 || world.method_8608()) {
-            class_2338 blockPos;
-            boolean isQuenched = false;
-            if (!world.method_8608()) {
-                blockPos = blockHitResult.method_17777();
-                class_2680 blockState = world.method_8320(blockPos);
-                // Both targets need a block hit and the player's permission to modify that
-                // position.
-                if (blockHitResult.method_17783() == class_239.class_240.field_1332 && world.method_8505(playerEntity, blockPos)) {
-                    // Water in the world is never drained, so one pool can quench without limit.
-                    if (world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
-                        world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(),
-                                playerEntity.method_23321(), class_3417.field_15102,
-                                class_3419.field_15245, 1.0f, 1.0f);
-                        world.method_33596(playerEntity,
-                                class_5712.field_28167, blockPos);
-                        ((class_3218) playerEntity.method_37908()).method_14199(class_2398.field_11251, blockPos.method_10263() + .5, blockPos.method_10264() + .9, blockPos.method_10260() + .5, 4, 0, .01, 0, 0.04);
-                        isQuenched = true;
-                    } else if (blockState.method_26204() == class_2246.field_27097 && blockState.method_11654(class_5556.field_27206) > 0) {
-                        world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(),
-                                playerEntity.method_23321(), class_3417.field_15102,
-                                class_3419.field_15245, 1.0f, 1.0f);
-                        ((class_3218) playerEntity.method_37908()).method_14199(class_2398.field_11251, blockPos.method_10263() + .5, blockPos.method_10264() + .9, blockPos.method_10260() + .5, 4, 0, 0.01, 0, 0.04);
-                        // Level 3 drops to 2, while level 1 becomes the default empty cauldron
-                        // rather than a level-0 water cauldron.
-                        int level = blockState.method_11654(class_5556.field_27206);
-                        class_2680 newBlockState;
-                        // the last level empties the cauldron
-                        if (level > 1) {
-                            newBlockState = blockState.method_11657(class_5556.field_27206, level - 1);
-                            // flags 3: notify neighbours and listeners
-                            world.method_8652(blockPos, newBlockState, 3);
-                        } else { newBlockState = class_2246.field_10593.method_9564(); world.method_8501(blockPos, newBlockState); }
+        if (blockHitResult.method_17783() != class_239.class_240.field_1332)
+            return class_1271.method_22430(tongsstack);
+        class_2338 blockPos = blockHitResult.method_17777();
+        // Both targets need the player's permission to modify the hit position.
+        if (!world.method_8505(playerEntity, blockPos))
+            return class_1271.method_22430(tongsstack);
+        class_2680 blockState = world.method_8320(blockPos);
+        QuenchTarget target = findTarget(world, blockPos, blockState);
+        if (target == QuenchTarget.NONE)
+            return class_1271.method_22430(tongsstack);
+        // The client runs the same read-only checks, so it reports success and swings the hand
+        // for a quench the server will perform, but every change is left to the server.
+        if (world.method_8608())
+            return class_1271.method_22427(tongsstack);
 
-                        isQuenched = true;
-                    }
-                }
-            }
-            if (isQuenched) {
-                // Heat above 50 at the moment of quenching hardens the piece; heat 40, for
-                // example, is only cooled.
-                if (hic.getHeat() > 50)
-                    stack.method_57379(ComponentsItem.HARDENING_STATE, HardeningItemComponent.HARDENED);
+        playQuenchEffects(world, playerEntity, blockPos);
+        // Water in the world is never drained, so one pool can quench without limit.
+        if (target == QuenchTarget.CAULDRON)
+            drainCauldron(world, blockPos, blockState);
 
-                // Heat is reset to the default component rather than removed, so a later hammer
-                // strike takes the heat-band path instead of the no-heat break.
-                stack.method_57379(ComponentsItem.HEAT, HeatItemComponent.DEFAULT);
-                // The tongs get a fresh held-item component wrapping the changed piece, with a
-                // true second flag where the hammering path passes false.
-                tongsstack.method_57379(ComponentsItem.TONGS_HELD_ITEM, new TongsHeldItemComponent(stack,true,false));
-            }
+        // Heat above 50 at the moment of quenching hardens the piece; heat 40, for example, is
+        // only cooled.
+        if (hic.getHeat() > 50)
+            stack.method_57379(ComponentsItem.HARDENING_STATE, HardeningItemComponent.HARDENED);
+
+        // Heat is reset to the default component rather than removed, so a later hammer strike
+        // takes the heat-band path instead of the no-heat break.
+        stack.method_57379(ComponentsItem.HEAT, HeatItemComponent.DEFAULT);
+        // The tongs get a fresh held-item component wrapping the changed piece, with a true
+        // second flag where the hammering path passes false.
+        tongsstack.method_57379(ComponentsItem.TONGS_HELD_ITEM, new TongsHeldItemComponent(stack,true,false));
+        // A finished quench is a success, so the hand swings and later use handlers leave these
+        // tongs alone.
+        return class_1271.method_22427(tongsstack);
+    }
+
+    private enum QuenchTarget { NONE, WATER, CAULDRON }
+
+    // World water is checked before the cauldron, and a cauldron only counts with water in it.
+    private static QuenchTarget findTarget(class_1937 world, class_2338 blockPos, class_2680 blockState) {
+        if (world.method_8316(blockPos).method_15767(class_3486.field_15517))
+            return QuenchTarget.WATER;
+        if (blockState.method_26204() == class_2246.field_27097 && blockState.method_11654(class_5556.field_27206) > 0)
+            return QuenchTarget.CAULDRON;
+        return QuenchTarget.NONE;
+    }
+
+    // Both targets get the same sound, game event and steam. Only called on the server.
+    private static void playQuenchEffects(class_1937 world, class_1657 playerEntity, class_2338 blockPos) {
+        world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(),
+                playerEntity.method_23321(), class_3417.field_15102,
+                class_3419.field_15245, 1.0f, 1.0f);
+        world.method_33596(playerEntity,
+                class_5712.field_28167, blockPos);
+        ((class_3218) playerEntity.method_37908()).method_14199(class_2398.field_11251, blockPos.method_10263() + .5, blockPos.method_10264() + .9, blockPos.method_10260() + .5, 4, 0, .01, 0, 0.04);
+    }
+
+    // Level 3 drops to 2, while level 1 becomes the default empty cauldron rather than a level-0
+    // water cauldron.
+    private static void drainCauldron(class_1937 world, class_2338 blockPos, class_2680 blockState) {
+        int level = blockState.method_11654(class_5556.field_27206);
+        if (level > 1) {
+            // flags 3: notify neighbours and listeners
+            world.method_8652(blockPos, blockState.method_11657(class_5556.field_27206, level - 1), 3);
+        } else {
+            world.method_8501(blockPos, class_2246.field_10593.method_9564());
         }
-        return class_1271.method_22430(tongsstack);
     }
 }
